The basic-info screen handles a missing or incomplete profile poorly. With no user model, onResume leaves the four text views untouched, so layout defaults or values from an earlier visit stay on screen, and tapping a row still opens the edit screen with nothing to edit. With a user model, an empty nickname shows as blank instead of falling back to the phone number, and an unset phone or email leaves the row blank. Each row should always show something meaningful: the value, a clear "not set/not bound" placeholder, or a not-logged-in state that does not lead into editing.

Today onResume reads the user model from UserManager, logs it, and fills four text views only when the model is not null. With a null model nothing is written, and the in-code comment says so: the text views are left as they already were. That means the screen shows whatever the layout declares. If onResume ran earlier with a real user who has since been cleared, it keeps showing that user's nickname, phone and email. Because onResume runs on every return to the screen, this state comes up whenever the user comes back after the model has been dropped.

The filled-in branch has gaps of its own. The nickname line checks only for null before falling back to the phone number, so an empty but non-null nickname shows an empty row, which the existing comment admits. The phone and email lines pass the model's values straight to setText, and a null or empty value gives a blank row with no hint that the field can be filled in from the edit screen.

Clicks have the same blind spot. onClick maps the four rows to field codes 1 to 4 and always calls EditUserInfoainActivity.goToEditUserInfoainActivity, even when there is no user model. The edit screen probably reads the same model from UserManager, so opening it then is at best useless.

My plan is to make onResume always write every view. I split it into two paths. One method binds an empty profile for the null case, and one binds a real user model. Both share a small static helper, showOrPlaceholder, that writes a value to a TextView, or a placeholder when TextUtils.isEmpty reports the value null or empty. The placeholder strings go into three private constants at the top of the class: "未登录" for the not-logged-in status, "未设置" for an unset nickname, and "未绑定" for an unbound phone or email. That matches the file's habit of Chinese literals for UI text such as "基本信息" and "初级账户".

For the null model the nickname row shows "未设置", the status row shows "未登录", and the phone and email rows show "未绑定". I considered closing the screen when there is no model, but that would surprise the caller that opens it from the user view and would leave a brief blank flash. I also considered leaving the null branch alone and only fixing the placeholders. That keeps the stale-value problem, which is the more serious of the two. Writing every view on every visit removes stale data by construction.

For a real model the nickname rule widens from null to null-or-empty. When the nickname is empty the phone number is used, and when that is also empty the row shows "未设置". The grade_type rule stays exactly as it is: 0 shows "初级账户" and every other value shows "高级账户". I move its comment along with it. Phone and email go through the helper with "未绑定" as placeholder. The helper takes a TextView. The binding fields are already used with setText and hold text rows, so they are probably TextViews, and the getters are probably plain Strings since they feed setText and a shared ternary today. This needs imports for android.text.TextUtils and android.widget.TextView, both platform classes.

In onClick I check UserManager.getInstance().getUserModel() before the id dispatch. When it is null, a short Toast "请先登录" is shown and the method returns, so no edit screen starts. Only the four rows register this activity as listener in initView, so the check placed before the id comparison affects exactly those rows. Ids outside them still do nothing when a model exists, as before. Toast is a platform class and needs one more import. The field codes 1 to 4 and the target activity stay unchanged.

Some comments become false and need mending. The one claiming the views are left as they were for a null model goes, replaced by one saying every view is written on each visit. The nickname comment about empty strings changes to the new fallback. The class header comment says onResume fills the text views from the user model, and it gains a sentence about placeholders and the not-logged-in state. The comment on why the model is read in onResume rather than initView stays true and stays. The debug Log.e line is not part of this task, so I keep it.

Here is a first example: a model with nick_name "", phone "13812345678", email null and grade_type 0. Today the nickname row is empty, status "初级账户", phone "13812345678", and email blank. Afterwards the nickname row shows "13812345678", status is still "初级账户", phone is "13812345678", and email shows "未绑定". A model with nick_name "Tom" gives exactly what it gives now, apart from the phone and email placeholders if phone or email is empty.

Now a second example: UserManager holds no model. Today the rows keep their previous text and tapping the nickname row opens the edit screen with code 1. Afterwards the rows read "未设置", "未登录", "未绑定", "未绑定", and tapping any of the four rows only shows the "请先登录" toast.

Edge cases are few. A nickname of only spaces is not empty to TextUtils.isEmpty, so it is shown as is, the same as today. A null phone with a null nickname now shows "未设置" instead of blank. The existing Robolectric setup most likely runs without a model, so after this it sees the placeholder texts instead of layout defaults. That is the intended difference, and the setup calls still compile and produce a running activity. The static goToUserInfoMainActivity entry point does not change.

A test should pin down three things. With no model, the four views show the three placeholders, and a performClick on a row starts no activity. With a model whose nickname is empty, the nickname view shows the phone. With a model whose phone and email are null, both rows show "未绑定" while grade_type 0 and 2 still map to "初级账户" and "高级账户".

@@ -3,15 +3,19 @@
  * screen. initView sets the title "基本信息", makes the title click finish the activity and registers
  * this activity as click listener on four rows. onClick maps the tapped row to a field code from 1
  * to 4 passed to EditUserInfoainActivity. onResume fills the text views from the user model each
- * time the screen becomes visible.
+ * time the screen becomes visible, showing placeholders for unset values and a not-logged-in state
+ * when there is no user model; in that state the rows do not open the edit screen.
  */
 package com.business.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +28,9 @@
 import com.tool.modulesbase.utils.StatusBarUtil;
 
 public class UserInfoMainActivity extends BaseActivity<ActivityMainUserinfoBinding> implements View.OnClickListener {
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
+    private static final String TEXT_UNSET = "未设置";
+    private static final String TEXT_UNBOUND = "未绑定";
     private CommTitleViewModel commTitleViewModel = null;
 
     @Override
@@ -60,22 +67,52 @@
         // appear when the user comes back here.
         UserModel userModel = UserManager.getInstance().getUserModel();
         Log.e("test11", "userModel=" + userModel);
-        // With no user model the text views are left as they already were.
-        if (userModel != null) {
-            // A null nickname falls back to the phone number; an empty but non-null nickname is
-            // shown as empty.
-            getDataBinding().activityMainUserInfoNikename.setText(userModel.getNick_name() != null ? userModel.getNick_name() : userModel.getPhone());
-            // grade_type 0 shows "初级账户"; every other value, such as 1 or 2, shows "高级账户".
-            getDataBinding().activityMainUserInfoStatus.setText(userModel.getGrade_type() == 0 ? "初级账户" : "高级账户");
-            getDataBinding().activityMainUserInfoTel.setText(userModel.getPhone());
-            getDataBinding().activityMainUserInfoEmail.setText(userModel.getEmail());
+        // Every view is written on each visit, so values from an earlier visit never stay on
+        // screen once the user model is gone.
+        if (userModel == null) {
+            bindEmptyProfile();
+        } else {
+            bindUserModel(userModel);
         }
+    }
+
+    /**
+     * Shows the not-logged-in state when UserManager holds no user model.
+     */
+    private void bindEmptyProfile() {
+        getDataBinding().activityMainUserInfoNikename.setText(TEXT_UNSET);
+        getDataBinding().activityMainUserInfoStatus.setText(TEXT_NOT_LOGGED_IN);
+        getDataBinding().activityMainUserInfoTel.setText(TEXT_UNBOUND);
+        getDataBinding().activityMainUserInfoEmail.setText(TEXT_UNBOUND);
+    }
+
+    /**
+     * Fills the rows from the user model, using placeholders for values that are null or empty.
+     */
+    private void bindUserModel(UserModel userModel) {
+        // A null or empty nickname falls back to the phone number; with neither set the row shows
+        // a placeholder.
+        String nickName = !TextUtils.isEmpty(userModel.getNick_name()) ? userModel.getNick_name() : userModel.getPhone();
+        showOrPlaceholder(getDataBinding().activityMainUserInfoNikename, nickName, TEXT_UNSET);
+        // grade_type 0 shows "初级账户"; every other value, such as 1 or 2, shows "高级账户".
+        getDataBinding().activityMainUserInfoStatus.setText(userModel.getGrade_type() == 0 ? "初级账户" : "高级账户");
+        showOrPlaceholder(getDataBinding().activityMainUserInfoTel, userModel.getPhone(), TEXT_UNBOUND);
+        showOrPlaceholder(getDataBinding().activityMainUserInfoEmail, userModel.getEmail(), TEXT_UNBOUND);
+    }
+
+    private static void showOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Without a user model there is no profile to edit, so the rows only ask the user to log in.
+        if (UserManager.getInstance().getUserModel() == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Field codes by row: 1 nickname, 2 phone, 3 email, 4 password. Ids of views not listed
         // here fall through and do nothing.
         if (id == R.id.activity_main_user_info_nikename_rel) {
